The benefit detail screen crashes when it is opened without usable layout colors. It closes cleanly if the benefit is missing, but if the "layout" extra is absent, or either of its bottom-bar or over colors is missing, it fails while building the toolbar and takes the app down. Two different screens launch it, so this is easy to hit. When the colors are missing, the screen should still show the benefit with the layout's own uncolored toolbar, the benefit title and a working Up button. When the colors are present, nothing should change.

Today onCreate handles its two inputs unevenly. The benefit gets careful treatment: it is read from the "item" extra or from saved state, and when it is null the activity logs a warning, calls finish() and returns before anything is bound. The LayoutColor gets none of that. It is cast from getIntent().getSerializableExtra("layout") and then used straight away as layout.bottomBar.toColor() and layout.over.toColor() in the ToolbarUtil.setToolBar call.

If the extra was never put on the intent, getSerializableExtra returns null and the first field access throws a NullPointerException inside onCreate. The same happens when the LayoutColor is present but bottomBar or over is null, because toColor() is then called on null. In every one of these cases the activity dies in the middle of setup.

Two places in the program create intents for this screen, one in BenefitActivity and one in NavigationDrawActivity. I still need to check that both always attach a complete "layout" extra. Even if they do today, a screen should not crash over a purely cosmetic input when its real content, the benefit, is already in hand.

The toolbar code also has a smaller inconsistency. setUpButton null-checks getSupportActionBar() because the call can return null, but the line just before it calls getSupportActionBar().setDisplayShowTitleEnabled(false) directly. That line belongs to the same toolbar setup, so it should get the same care.

My plan is to move the toolbar setup out of onCreate into a private method that takes the LayoutColor read from the intent. In the colored case it does exactly what the present code does. It looks up R.id.toolbar, passes it to ToolbarUtil.setToolBar with the two colors and mBenefit.title, makes the returned toolbar the support action bar, and hides the built-in title, now behind a null check on the action bar. In the uncolored case it skips ToolbarUtil, makes the toolbar from the layout the action bar, and calls setTitle(mBenefit.title). That call forwards to the support action bar's title, so the benefit name still appears. Because the built-in title is not hidden in this branch, the title is shown by the action bar instead of by ToolbarUtil. onCreate then calls setUpButton() as before, so the Up arrow works in both branches, and onOptionsItemSelected needs no change.

I considered finishing the activity when the layout is missing, the same way a missing benefit is handled. I rejected that. The benefit is the content, so without it the screen has nothing to show. The colors only decorate the toolbar, and closing a screen that could display its content correctly would be a worse result than a plain toolbar.

I also considered building a default LayoutColor inside the activity and always going through ToolbarUtil. I don't know how LayoutColor or its color fields are built, and guessing at constructors or default colors would mean inventing an API. The layout file already provides a toolbar with its own styling, so falling back to it is the honest choice.

Another option was to save the LayoutColor in onSaveInstanceState next to "key_benefit". The intent survives activity recreation, though, so reading the extra again is already correct after rotation or process death. Adding a new saved-state key would fix nothing, so I leave the saved state and the "key_benefit" key exactly as they are.

The fallback triggers on three conditions: layout is null, layout.bottomBar is null, or layout.over is null. Those are the three references the present code dereferences, so checking all of them covers every crash path in this block. I don't check mBenefit.title. It is passed through unchanged exactly as today, and the benefit null check has already returned earlier, so mBenefit is never null when the new method runs. The Picasso icon block below stays untouched and still runs after the toolbar is set up. The header comment currently says only that the LayoutColor is always read from the intent, so I extend it to describe the uncolored fallback. The comment that explains ToolbarUtil's role moves along with the call it describes.

Two examples. First, an intent with an "item" benefit titled "VIP Access" and no "layout" extra. Today layout is null and layout.bottomBar throws a NullPointerException, so the activity crashes before the icon ever loads. With the new method the first condition holds. The layout's toolbar becomes the action bar, its title reads "VIP Access", the Up button is enabled, and the icon loads if detailIcon is set. Second, an intent with both the benefit and a LayoutColor whose bottomBar and over are set. The behavior is identical to now: ToolbarUtil builds the colored toolbar with the title, that toolbar becomes the action bar, and the built-in title is hidden.

For tests, a Robolectric-style launch of the activity with only the "item" extra should finish onCreate without throwing, leave the activity not finishing, and report the benefit's title as the support action bar's title. A launch whose LayoutColor has over set to null should behave the same way. A launch with a complete LayoutColor should still have setDisplayShowTitleEnabled turned off, which confirms the colored path is unchanged. The existing case of a missing benefit should still finish the activity.

@@ -3,7 +3,8 @@
  * optional icon image. The benefit comes from the "item" extra on first creation and from saved
  * state afterwards, since onSaveInstanceState stores it under "key_benefit"; the LayoutColor is
  * always read from the intent. If no benefit can be found, the screen closes before anything is
- * bound.
+ * bound. If the LayoutColor or one of its colors is missing, the screen still opens with the
+ * layout's own uncolored toolbar and the benefit title shown as the regular action bar title.
  */
 package com.selvatec.festivalsandroid.benefits;
 
@@ -57,15 +58,7 @@
 
         binding.setBenefit(mBenefit);
 
-        LayoutColor layout = (LayoutColor) getIntent().getSerializableExtra("layout");
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // ToolbarUtil builds the toolbar from the bottom-bar and over colors and the benefit
-        // title; the returned toolbar, not the one found in the layout, becomes the action bar.
-        toolbar =  ToolbarUtil.setToolBar(toolbar, layout.bottomBar.toColor(), layout.over.toColor(), this, mBenefit.title);
-        setSupportActionBar(toolbar);
-
-        // The built-in title is hidden; the benefit title was already handed to ToolbarUtil.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar((LayoutColor) getIntent().getSerializableExtra("layout"));
         setUpButton();
 
         ImageView iconView = findViewById(R.id.benefit_detail_icon);
@@ -73,6 +66,29 @@
         // adjusted to the screen density before loading.
         if (mBenefit.detailIcon != null) {
             Picasso.get().load(UrlDensityUtil.forDensity(mBenefit.detailIcon.url, this)).into(iconView);
+        }
+    }
+
+    private void setUpToolbar(LayoutColor layout) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+
+        if (layout == null || layout.bottomBar == null || layout.over == null) {
+            // Without both colors ToolbarUtil cannot be used; the layout's toolbar is kept as is
+            // and the built-in title stays visible to show the benefit title.
+            setSupportActionBar(toolbar);
+            setTitle(mBenefit.title);
+            return;
+        }
+
+        // ToolbarUtil builds the toolbar from the bottom-bar and over colors and the benefit
+        // title; the returned toolbar, not the one found in the layout, becomes the action bar.
+        toolbar =  ToolbarUtil.setToolBar(toolbar, layout.bottomBar.toColor(), layout.over.toColor(), this, mBenefit.title);
+        setSupportActionBar(toolbar);
+
+        // The built-in title is hidden; the benefit title was already handed to ToolbarUtil.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
